The unit applicant payload for Tongdahai fails badly when something is wrong. A null suit user, or a null certificate type passed straight to the certificate-code mapping, ends in a bare NullPointerException that does not say what was missing. A unit with no representative certificate number, no legal representative, or neither a unified social credit code nor an organisation code is built anyway, and the problem only shows up on the remote side. I want clear, specific messages for these failures. I also want a `validate()` call that names every missing field at once, so callers can check before sending.

The constructor copies fields off a `SuitUser` and sets two fixed dictionary codes. It turns the representative's certificate type into a code through `getDbrzjzl`, using `ID_CARD` when the type is null. It has no checks of its own. If the caller passes a null `suitUser`, the first statement, `suitUser.getCertificateNo()`, throws a NullPointerException. That exception does not mention which DTO was being built or that the suit user itself was absent.

`getDbrzjzl` is public and static. Its Javadoc already says the argument must be non-null, because a switch on a null enum throws. That is the whole contract today. A caller other than the constructor who passes null gets an exception raised from inside the switch, with nothing to tie it to the certificate kind. The constructor itself never hits this, because it substitutes `ID_CARD` first.

The bigger gap is what the DTO lets through. Some fields identify the unit and the person acting for it: `dbrzjhm`, `fddbr`, `shtyxydm` and `zzjgdm`. When these are empty, the object is still built and serialized. The Lombok `@Data` setters also mean a caller can blank a field, including `dbrzjzl`, after construction. A unit with neither a unified social credit code nor an organisation code cannot be identified at all. The remote side will probably reject such an applicant with whatever message it chooses, far from where the data came from.

For the two null cases I keep the exception type and add a message. `Objects.requireNonNull` throws a NullPointerException just as the code does now, so any caller that catches NPE is unaffected. The only difference is that the message names the suit user or the certificate type. In `getDbrzjzl` the check goes before the switch. Its message also points at `CertificateTypeEnums.ID_CARD` as the value the constructor uses by default. I considered switching to IllegalArgumentException, which reads better for a bad argument. But that would change the exception type for any existing caller, and the task is about messages, not about reclassifying failures.

For the missing fields I do not throw from the constructor. The service that pushes Huaian suit tasks builds this DTO for each suit user. Making construction throw would abort pushes that go out today, even if the remote side happens to tolerate a missing field. So the check becomes an explicit `validate()` method that callers opt into. A caller can then check the payload right before sending it, after any setter calls have adjusted it. That makes the method more useful than a check at construction anyway.

`validate()` collects every problem into a list before throwing one IllegalStateException. It does not stop at the first problem. Someone fixing bad data wants the full set in one go. It checks four things. `dbrzjhm` must be present. `dbrzjzl` must be present, which guards against a setter clearing it. `fddbr` must be present. At least one of `shtyxydm` and `zzjgdm` must be present, since either identifies a unit. I use IllegalStateException rather than IllegalArgumentException because the method takes no argument; it reports the object's own state. Each entry pairs the field name with its Chinese label from the field comments, so the message makes sense to someone who knows the dictionary but not the Java names.

"Present" means non-null and non-blank. An empty string or spaces from a form field carries no more information than null. A small private static `hasText` helper does this with `trim().isEmpty()`. I avoid anything beyond the standard library, since the file uses no string utility library and I do not want to add one. The helper is static and the new method is not named like a getter. That matters: this object is serialized to JSON for Tongdahai, and a `getX` or `isX` instance method could be picked up by a bean-based serializer as an extra property. `validate` and a static `hasText` stay out of the payload. The message prefix becomes a private static final constant. Static fields get no Lombok accessor and are not part of serialization, so `serialVersionUID` stays correct with no new instance state.

Edge cases. `getDbrzjzl` behaves exactly as before for every non-null value. `ID_CARD` gives "09_00015-1". All three passport kinds give "09_00015-7". `OFFICER_CARD` gives "09_00015-2". Anything else still falls to "09_00015-255", and an unknown type is not an error. The constructor still cannot pass null, because of the `ID_CARD` substitution, so its output is unchanged for any non-null suit user. In `validate()`, a unit that has only an organisation code and no credit code passes. So does one with only the credit code. Only the absence of both is reported.

Example one: a suit user with certificate number "123", legal representative "A", `orgRegisterNo` null and `orgCode` "". Today the DTO is built with `shtyxydm` null and `zzjgdm` empty and nothing complains. After the change the constructor builds the same object. Calling `validate()` then throws IllegalStateException with the message "TongDaHai unit applicant is missing required fields: shtyxydm/zzjgdm(统一社会信用代码或组织机构代码)". If the same user also lacks a legal representative, the message lists `fddbr(法定代表人)` before that entry, separated by a comma.

Example two: `getDbrzjzl(null)`. Today it throws a NullPointerException from the switch. After the change it still throws a NullPointerException, but the message says the certificate type must not be null when mapping `dbrzjzl` and suggests `ID_CARD`.

The Javadoc on `getDbrzjzl` currently explains the non-null rule by saying the switch throws. That stays true in outcome but not in mechanism, so I rewrite that sentence to say null is rejected up front with a descriptive message. The constructor gets a Javadoc noting the non-null requirement and the exception. The header comment's description of what the constructor copies remains accurate.

Outside this class, the service that builds the unit DTO should probably call `validate()` before sending the request. That still has to be checked and wired in there, and it belongs to a separate change. Nothing about the constructor signature or the existing fields changes. The DTO declarations in both personnel DTOs keep compiling and keep their JSON shape.

Tests should pin down several things. `new TongDaHaiPersonnelDwDTO(null)` throws NullPointerException with a non-null message. `getDbrzjzl(null)` does the same. Every existing mapping still returns its current code. A fully populated DTO passes `validate()`. A blank string counts as missing. Having only one of the two unit codes passes. With several fields missing, a single exception lists all of them in field order.

@@ -10,6 +10,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 添加申请人内容 - 单位
@@ -22,6 +25,11 @@
     private static final String YES = "1";
 
     private static final String NO = "2";
+
+    /**
+     * 校验失败时异常信息的前缀
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "TongDaHai unit applicant is missing required fields: ";
 
     /**
      * 单位代表人证件号码
@@ -87,7 +95,14 @@
      */
     private String zzjgdm;
 
+    /**
+     * Builds the unit applicant payload from the given suit user.
+     *
+     * @param suitUser the unit party; must not be null
+     * @throws NullPointerException with a descriptive message when suitUser is null
+     */
     public TongDaHaiPersonnelDwDTO(SuitUser suitUser) {
+        Objects.requireNonNull(suitUser, "suitUser must not be null when building a TongDaHai unit applicant (TongDaHaiPersonnelDwDTO)");
         this.dbrzjhm = suitUser.getCertificateNo();
         // A missing certificate type is treated as an ID card, so a null type yields "09_00015-1"
         // and no null ever reaches the switch.
@@ -106,12 +121,42 @@
     }
 
     /**
+     * Checks that the payload carries the fields that identify the unit and its representative
+     * before it is sent to Tongdahai: the representative's certificate number and certificate
+     * kind, the legal representative, and at least one of the unified social credit code and the
+     * organisation code. Null and blank values both count as missing. Every missing field is
+     * named in a single message so that one call reports all of them.
+     *
+     * @throws IllegalStateException when one or more of those fields are missing
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.dbrzjhm)) {
+            missing.add("dbrzjhm(单位代表人证件号码)");
+        }
+        if (!hasText(this.dbrzjzl)) {
+            missing.add("dbrzjzl(单位代表人证件种类)");
+        }
+        if (!hasText(this.fddbr)) {
+            missing.add("fddbr(法定代表人)");
+        }
+        if (!hasText(this.shtyxydm) && !hasText(this.zzjgdm)) {
+            missing.add("shtyxydm/zzjgdm(统一社会信用代码或组织机构代码)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(MISSING_FIELDS_MESSAGE + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Maps a certificate type to the representative-certificate dictionary code. The argument must
-     * be non-null, because switching on a null enum throws NullPointerException. All three
-     * passport kinds share "09_00015-7", and any type without a case falls through to
+     * be non-null; a null argument is rejected up front with a NullPointerException whose message
+     * names the missing certificate type, instead of the bare exception a switch on null raises.
+     * All three passport kinds share "09_00015-7", and any type without a case falls through to
      * "09_00015-255".
      */
     public static String getDbrzjzl(CertificateTypeEnums certificateType) {
+        Objects.requireNonNull(certificateType, "certificateType must not be null when mapping the unit representative's certificate kind (dbrzjzl); pass CertificateTypeEnums.ID_CARD to get the default code");
         switch (certificateType) {
             case ID_CARD:
                 return "09_00015-1";
@@ -125,4 +170,11 @@
                 return "09_00015-255";
         }
     }
+
+    /**
+     * Returns true when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
